On the category screen, tapping or long-tapping a row looks the category up by row position in the category component's own list, not in what the screen is showing. The rows only match that list right after a successful reload. If the component's list changes while the rows stay as they were, for example after a failed reload, a tap renames the wrong category, a long tap offers to delete the wrong one, or the app crashes on a row past the list's end. Each row should always act on the category whose name it shows.

Today the screen keeps one list of its own, names, which holds only strings for the ArrayAdapter. Both row handlers look up the category by calling categoryApi.merchantCategories.get(position). That list belongs to CategoryComponent. The names list is a copy taken from it in onResponse, but only when the list call succeeds. So the rows on screen and the list the handlers index are two separate things, kept in step only by timing.

The failure branch shows where that timing breaks. When status.getSucceed() is not 1, onResponse shows the error toast and returns, and names keeps its old rows. What the component has done with merchantCategories for that failed reply is decided inside the component. It probably replaces or clears the list while handling the reply, before the listener is called. If it does, the screen still shows the old names, but the handlers now read a different list. The same applies to any later reply that touches the component's list before this screen rebuilds its rows. The file's own header and the inline comment in onItemClick admit the coupling: the header says names must keep that list's order, and the comment says it works because names "was filled from it in the same order".

A concrete case: the rows show Fruit at position 0 and Tea at position 1. Suppose a reload fails and the component is left holding only Tea. Tapping row 0 then opens the rename dialog prefilled with Tea instead of Fruit, and confirming renames Tea. A long tap on row 0 asks to delete Tea. Tapping row 1 throws IndexOutOfBoundsException, because get(1) runs past a one-element list. The delete case is the worst of these, since the dialog text names the wrong category and a user who reads quickly confirms it.

My fix is to give the screen its own list of the CATEGORY objects behind the rows. I will call it shown, a final ArrayList that is cleared and refilled in place, the same way names is. It is filled in the same loop as names, in the list branch of onResponse, so index n of shown is always the category whose name sits at index n of names. Both handlers then index shown instead of the component's list. In the example above, after the failed reload, row 0 still resolves to Fruit and row 1 to Tea, because neither list was touched. The rename prefills Fruit, the delete names Fruit, and there is no exception.

An alternative the code suggests is to keep indexing merchantCategories and add a bounds check before get(position). That would remove the crash, but it would still rename or delete the wrong category whenever the component's list has a different order or content while being at least as long. Another option is to clear names whenever any reply fails, so the screen shows nothing it can't back up. That throws away a perfectly good list because of, say, a failed rename, and it still leaves the handlers reading a list the screen doesn't own. The snapshot fixes the cause: rows and the objects they act on come from one place and change together.

Holding CATEGORY objects rather than ids is enough here. The handlers need getCat_id, getCat_name and getParent_id, and all three come from the object captured at the last successful list reply. If the server has changed a category since then, the update or delete call is sent with the last known id, which is exactly what the user was looking at. The reload that follows any successful change brings both lists up to date again.

Edge cases: an empty reply clears both lists together, so there are no rows to tap and no stale objects left over, and the fl_null placeholder logic still reads names.isEmpty() unchanged. A failed list reply now leaves names, shown and the rows exactly as they were, which is consistent with the failure branch already returning early. Positions handed to the handlers always come from the adapter, which is backed by names, and names and shown always have equal length, so get(position) on shown can't go out of range.

Beyond the new field and the two handler lookups, the comments that describe the coupling must change, because they would become false. The file header says rows are matched to the component's merchantCategories. The categoryApi field comment says the row handlers index that list. The onItemClick comment says the position indexes the component's list directly. I will also extend the failure-branch comment so it states that a failed list reply leaves the rows and what they act on untouched. The adapter, the askName flow, the request calls and their arguments, and the method path string all stay as they are, and no caller sees any difference. The home screen still just starts this activity, and the Robolectric setup still builds it the same way.

A test should pin this down. Deliver a successful list reply with two categories, change the component's merchantCategories to a single different entry, deliver a failing reply, and then perform a click on row 0. The rename dialog should be prefilled with the first original name, and a long click on row 1 should name the second original category without throwing. A second test can check that a successful empty list reply shows the placeholder and leaves no rows.

@@ -2,9 +2,10 @@
  * Manages the merchant's categories through a CategoryComponent that this screen listens to.
  * onCreate wires the list, the tap, long-tap and add handlers, then asks for the category list.
  * Every reply comes back to onResponse: the list call copies each category name into names for the
- * ArrayAdapter, and any other successful call asks for the list again. Tap and add both go through
- * askName, which passes on only a trimmed, non-empty name. Rows are matched to the component's
- * merchantCategories by position, so names must keep that list's order.
+ * ArrayAdapter and each category itself into shown, and any other successful call asks for the list
+ * again. Tap and add both go through askName, which passes on only a trimmed, non-empty name. Rows are
+ * matched to shown by position; names and shown are refilled together, so they always keep the same
+ * order as the rows on screen, whatever the component's own list holds in the meantime.
  */
 package com.telnotix.module.shopkeeper.hamster.category;
 
@@ -35,8 +36,9 @@
 public class SK_CategoryListActivity extends BaseActivity implements ResponseListener {
 
     /**
-     * Holds merchantCategories, the list that the row handlers index and onResponse copies names
-     * from.
+     * Holds merchantCategories, the list that onResponse copies names and categories from after each
+     * successful list reply. The row handlers never index it directly: a failed or later reply may
+     * leave it holding something other than the rows on screen.
      */
     private CategoryComponent categoryApi;
     private ArrayAdapter<String> adapter;
@@ -45,6 +47,11 @@
      * replaced, so the adapter keeps seeing it.
      */
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The categories behind the rows, in row order. Filled in the same step as names, so position n
+     * in the list is always shown.get(n), the category whose name the row displays.
+     */
+    private final ArrayList<CATEGORY> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the component's list directly, which works because
-                // names was filled from it in the same order.
-                final CATEGORY category = categoryApi.merchantCategories.get(position);
+                // The row position indexes shown, which was filled in the same step and order as
+                // the names the adapter displays.
+                final CATEGORY category = shown.get(position);
                 askName(category.getCat_name(), new NameListener() {
                     @Override
                     public void onName(String name) {
@@ -76,7 +83,8 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final CATEGORY category = categoryApi.merchantCategories.get(position);
+                // Same as the tap: the row's own category, so a delete can only hit the name shown.
+                final CATEGORY category = shown.get(position);
                 new AlertDialog.Builder(SK_CategoryListActivity.this)
                         .setMessage(resources.getString(R.string.sk_category_delete_tip, category.getCat_name()))
                         .setPositiveButton(R.string.dialog_ensure, new DialogInterface.OnClickListener() {
@@ -140,7 +148,8 @@
     @Override
     public void onResponse(String method, String body, ApiResponse status, ApiRequest apiRequest) {
         // A failure of any call stops here, so a failed add, rename or delete does not reload the
-        // list.
+        // list, and a failed list reply leaves names and shown, and so the rows and what they act
+        // on, as they were.
         if (status.getSucceed() != 1) {
             showToast(status.getErrorDesc());
             return;
@@ -148,7 +157,9 @@
         // Replies are told apart only by this path string; every other path counts as a change.
         if ("admin/goods/merchant/category/list".equals(method)) {
             names.clear();
+            shown.clear();
             for (CATEGORY category : categoryApi.merchantCategories) {
+                shown.add(category);
                 names.add(category.getCat_name());
             }
             adapter.notifyDataSetChanged();
